The answer sheet and the question-type grid list their sections in plain string order of the keys in the passed data. With ten or more sections, key "10" lands between "1" and "2", so the sheet no longer follows the exam's numbering and users have to hunt for the next section. Sections should follow the numbers in their keys: "2" before "10", and numbers inside mixed keys read by value. Every section in the data must still appear, and nothing else about how the sheet opens, jumps or submits should change.

Both views of this activity, the sectioned answer sheet and the two-column type grid, draw from one list of keys. The class comment at the top says the KEY_DATA JSON is parsed into a sorted map whose keys back both adapters. In getFakeData, Gson parses the payload into a TreeMap through a TypeToken, and keyList is cleared and refilled by walking that map's keySet. So whatever order the map iterates in is the order the user sees, in both modes.

The map is a TreeMap with no comparator, which means String.compareTo decides the order. The field comment on dataMap even says so: keys "1", "10" and "2" come out in that order, not numerically. That is the weakness. The keys carry the section's place in the exam, and an exam with ten or more sections gets shown out of order. With keys "1", "2", "3", "10" and "11", the sheet today shows 1, 10, 11, 2, 3. What I want is 1, 2, 3, 10, 11.

I see three ways to fix this, all of them hinted at by the existing code. The first is to leave dataMap alone and sort keyList after filling it. That fixes the display, but the class would then hold two different orders for the same keys, and the field comment would keep describing an order nobody sees. The second is to ask Gson for a TreeMap keyed by Integer. That breaks the moment a key is not a pure number, because Gson fails on it. It also breaks on a digit string longer than an int, and it would change the key type that both adapters use for their lookups. The third is to keep dataMap a TreeMap of String keys but give it a comparator that reads numbers by value. That keeps the field's type, keeps every key exactly as it arrived, and puts the order in one place. I take the third.

The comparator needs to be a proper natural-order comparison, not a plain parseInt with a fallback. Keys may mix digits and text. I walk both strings together. When both sides are at a digit, I consume the whole run of digits on each side and compare the two runs by value. Anywhere else I compare one character at a time, ignoring case. To compare two runs by value, I skip their leading zeros, then the run with more significant digits is larger. If they have the same count, the first differing digit decides. Because this never converts the run to a number, a key with twenty digits orders correctly and cannot overflow. I use Character.isDigit and Character.digit, so full-width digits also count as numbers, and their values are read correctly.

One constraint matters more than the ordering itself. TreeMap treats a comparator result of 0 as "same key" and keeps only one of the two entries. A naive numeric comparator would call "1" and "01" equal, or "A1" and "a1", and would silently drop a whole section from the sheet. So the comparison has to return 0 only for identical strings. I add two tie-breaks. First, if every piece compares equal but a digit run had a different number of leading zeros, the key with fewer zeros comes first. I record the first such difference while walking and apply it only at the end. Second, if everything still ties, String.compareTo decides, which separates keys that differ only in letter case. For "1" and "01", the runs both have the value 1, the run lengths differ by one, and "1" sorts first. Both sections survive.

Other cases follow from the same rules. When one key runs out while the other still has characters, the shorter one comes first, so "3" sorts before "3b". For keys "9a" and "10a", the runs 9 and 10 decide before the letters are reached. When a digit meets a non-digit, the plain character comparison applies, and since ASCII digits sort below letters and CJK characters, keys starting with an ASCII digit come before keys starting with text. The comparator never gets a null, because map keys parsed from JSON object names are always strings.

For the ordering to apply, the parsed entries have to end up in a map that uses this comparator. Gson builds its own TreeMap for the declared type, with no comparator, and I cannot hand it one through the TypeToken. So getFakeData keeps the existing fromJson call and then copies the parsed map into a new TreeMap built with the comparator, and that new map becomes dataMap. TreeMap.putAll only takes its bulk fast path when the source is a sorted map with an equal comparator, and here the comparators differ. Each entry therefore goes through put and lands in the new order. The keyList loop after it stays the same and now walks the natural order.

If the payload is missing, the copy fails with a NullPointerException, just as the keySet call does today. Guarding that is a separate question and not what this change is about.

The comparator lives as a static nested class with one shared static instance on the activity. It holds no state between calls, so one instance can serve every parse. The nested class makes the rules easy to read and easy to test on their own. I do not make it an inner class, because it needs nothing from the activity and its helper methods can be static.

Comments have to follow the code. The dataMap comment currently states the string order as a fact, and it will be false, so it needs to describe the numeric order instead. The comment above the TypeToken needs a sentence explaining why the parsed map is copied. I also adjust the class comment so it says the map is sorted by question number rather than just sorted. The only new import is java.util.Comparator.

Callers see no difference apart from the order. TopicActivity still starts the sheet with CODE_REQUEST and handles CODE_RESULT_TO_TOPIC and CODE_RESULT_TO_SUBMIT the same way. AnswerCardAdapter still puts KEY_RESULT_TO_TOPIC on the intent. The keys that reach the adapters are the same strings as before, only in a different sequence, so their lookups into dataMap keep working. The stored format of KEY_DATA is untouched, because only the reading side changes.

A test should pin the comparator on its own. "2" must sort before "10", and "9a" before "10a". "1" and "01" must both be kept, with "1" first. "A1" must sort before "a2", and "A1" and "a1" must both be kept. Every pair should give opposite signs when swapped, and the result should be 0 only when the two strings are equal. A longer check should feed a set of keys in shuffled order into a TreeMap with the comparator and assert that the map's size equals the number of distinct keys and that iteration comes out as 1, 2, 3, 10, 11 for the example above. A key longer than the range of a long should also compare correctly against a shorter one.

@@ -2,9 +2,9 @@
  * Shows an answer sheet in one of two forms, chosen by the KEY_MODE extra. One form is a list of
  * question-type sections, each with a grid of cells. The other is a two-column grid of question
  * types to jump to. initView registers for events, reads the mode and parses the KEY_DATA JSON
- * into a sorted map whose keys back both adapters, and each adapter looks its bean up by key. The
- * activity closes with result 102 to ask for submission, with 101 and a chosen position, or with
- * no result on back; an auto-submit event also closes it.
+ * into a map sorted by question number, whose keys back both adapters, and each adapter looks its
+ * bean up by key. The activity closes with result 102 to ask for submission, with 101 and a chosen
+ * position, or with no result on back; an auto-submit event also closes it.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -41,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -86,8 +87,16 @@
     DataListAdapter answerAdapter;
     int mMode;
     /**
-     * Parsed from KEY_DATA. TreeMap keeps keys in String order, so keys "1", "10" and "2" come out
-     * in that order, not numerically.
+     * Orders section keys the way question numbers read: runs of digits compare by their value, so
+     * "2" comes before "10", and other text compares without regard to case. Keys that differ only
+     * in leading zeros or letter case still get a fixed order, so no two distinct keys are treated
+     * as equal and the map never drops a section.
+     */
+    static final Comparator<String> KEY_ORDER = new NaturalKeyComparator();
+
+    /**
+     * Parsed from KEY_DATA and kept in KEY_ORDER, so keys "1", "10" and "2" come out as "1", "2",
+     * "10".
      */
     TreeMap<String,AnswerCardBean> dataMap;
     /**
@@ -212,8 +221,11 @@
 
         String data = getIntent().getExtras().getString(KEY_DATA);
          // The TypeToken keeps the generic key and value types so that Gson builds each value as
-         // an AnswerCardBean.
-         dataMap =(TreeMap<String,AnswerCardBean>) JsonUtil.getGson().fromJson(data,new TypeToken<TreeMap<String,AnswerCardBean>>(){}.getType());
+         // an AnswerCardBean. Gson's own map has no comparator and would keep String order, so its
+         // entries are copied into a map ordered by KEY_ORDER.
+         TreeMap<String,AnswerCardBean> parsed =(TreeMap<String,AnswerCardBean>) JsonUtil.getGson().fromJson(data,new TypeToken<TreeMap<String,AnswerCardBean>>(){}.getType());
+         dataMap = new TreeMap<String,AnswerCardBean>(KEY_ORDER);
+         dataMap.putAll(parsed);
 
         keyList.clear();
         Set<String> keys = dataMap.keySet();
@@ -324,5 +336,104 @@
         finish();
     }
 
+    /**
+     * Compares keys piece by piece. A run of digits in one key that meets a run of digits in the
+     * other is compared by value, ignoring leading zeros, so "2" sorts before "10" and "9a" before
+     * "10a"; runs of any length work because they are never turned into numbers. Other characters
+     * are compared one at a time without regard to case. When two keys still tie, the one with
+     * fewer leading zeros comes first, then plain String order decides, so the result is 0 only
+     * for equal strings and a TreeMap never merges two sections.
+     */
+    static class NaturalKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int leftLength = left.length();
+            int rightLength = right.length();
+            int i = 0;
+            int j = 0;
+            // First difference found in the number of leading zeros, used only as a tie-break.
+            int zeroTieBreak = 0;
+            while (i < leftLength && j < rightLength) {
+                char leftChar = left.charAt(i);
+                char rightChar = right.charAt(j);
+                if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+                    int leftStart = i;
+                    int rightStart = j;
+                    while (i < leftLength && Character.isDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    while (j < rightLength && Character.isDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(left, leftStart, i, right, rightStart, j);
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (zeroTieBreak == 0) {
+                        zeroTieBreak = (i - leftStart) - (j - rightStart);
+                    }
+                } else {
+                    int result = compareIgnoringCase(leftChar, rightChar);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // One key ran out first; the shorter one comes first, so "3" sorts before "3b".
+            if (i < leftLength) {
+                return 1;
+            }
+            if (j < rightLength) {
+                return -1;
+            }
+            if (zeroTieBreak != 0) {
+                return zeroTieBreak;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Compares two runs of digits by value: more significant digits means a larger value,
+         * otherwise the first differing digit decides.
+         */
+        private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                            String right, int rightStart, int rightEnd) {
+            leftStart = skipZeros(left, leftStart, leftEnd);
+            rightStart = skipZeros(right, rightStart, rightEnd);
+            int leftDigits = leftEnd - leftStart;
+            int rightDigits = rightEnd - rightStart;
+            if (leftDigits != rightDigits) {
+                return leftDigits < rightDigits ? -1 : 1;
+            }
+            for (int k = 0; k < leftDigits; k++) {
+                int leftDigit = Character.digit(left.charAt(leftStart + k), 10);
+                int rightDigit = Character.digit(right.charAt(rightStart + k), 10);
+                if (leftDigit != rightDigit) {
+                    return leftDigit < rightDigit ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipZeros(String text, int start, int end) {
+            while (start < end && Character.digit(text.charAt(start), 10) == 0) {
+                start++;
+            }
+            return start;
+        }
+
+        private static int compareIgnoringCase(char left, char right) {
+            if (left == right) {
+                return 0;
+            }
+            char leftFolded = Character.toLowerCase(Character.toUpperCase(left));
+            char rightFolded = Character.toLowerCase(Character.toUpperCase(right));
+            return leftFolded - rightFolded;
+        }
+    }
+
 
 }
